A state listener only hears about events that happen after it is registered. A screen that opens while a device is already connected, or halfway through connecting, therefore hears nothing until the next change and goes on showing it as offline. Callers should be able to ask, when they register, to be told straight away if the device is connecting or connected. A device that is neither should produce no extra call, and neither should a registration that is ignored because its key is taken. Existing registrations must behave exactly as they do today.

notifyStateChange is a pure fan-out. It turns the MAC into its lookup form, checks whether stateListeners has an entry for it, and works from the listeners held there at that moment. The state passed in is not kept anywhere, so once the call returns the monitor no longer knows that the device is connected. addStateListener, for its part, only stores the listener in the map and never calls it. A listener that arrives after the event has no way to catch up through this class.

Take notifyConnected("AA:BB:CC:DD:EE:FF") followed by a registration under "aabbccddeeff". Today the notify looks up "aabbccddeeff", finds no entry and is lost, and the later registration puts the listener in the map in silence. With the new lines the notify first records STATUS_CONNECTED under "aabbccddeeff", and a registration that asks for the current state gets onConnected as soon as its posted work runs. If notifyDisConnect for the same device comes in between, the record is gone and the same registration gets no call, which is right for a device that is offline.

I record only the two live states, connecting and connected, and drop the record on a disconnect or a failed connect. The alternative is to remember every last state and replay onDisConnect as well. That would make a device that once failed look different to a newcomer from one never tried, although both are simply not connected, and a screen that reacts to onDisConnect with a message would show it for something that happened long before. Dropping the record also means the map holds only devices that are connecting or connected, so it does not grow with every device ever seen.

The catch-up has to be something the caller asks for. Replaying to everyone would give existing registrations a callback they do not get now, and some callers may start work in onConnected that should not start twice. So the three-argument addStateListener stays and passes false, and a four-argument form carries the choice. A plain query for the current state would be smaller, but the add is posted to the handler, so a caller asking on its own thread could get an answer that is out of date by the time its listener is in the map. Reading the state inside the same posted work, after the put, closes that gap.

A second registration under a key already in use is ignored today, and it must not be told anything either: calling a listener that was never stored would be misleading, since it would hear nothing afterwards. Returning early from the posted work in that case keeps the first listener in place and skips the catch-up together with the put. For a free key the put happens as before, whether or not the MAC already has an inner map.

The MAC form needs care as well. Registration stores it as given, while notifies use the lowercased, colon-free form. I read the recorded state with the MAC as given too, so a listener registered under "AA:BB:CC:DD:EE:FF" gets no catch-up, just as it gets no later events. Normalising only the catch-up would give such a listener one call and then silence, which is harder to diagnose. A null MAC has to remain harmless, so the record is a synchronized HashMap, which accepts a null key on lookup, rather than a ConcurrentHashMap, which throws.

The synchronized map is there because notifies write on whatever thread calls them, while the catch-up reads on the handler's thread. notifyStateChange records the state before it looks for listeners, and registration stores the listener before it reads the state, so the intended result of an overlap is a repeated call rather than a missed one. If a notify really does run on another thread, a disconnect could still slip in between the read and the catch-up call, and the listener would then hear the two in the wrong order. Holding a lock while calling listeners would prevent that but invites deadlocks, so I accept it and say in the comment that a repeat is possible. It still has to be checked that both connecters report every disconnect or failure here, because a missed one would leave a stale record.

Tests should pin down that a listener asking for the current state gets exactly one onConnected after a connect, one onConnecting while connecting, and nothing after a disconnect, after a failed connect or for an unknown device. They should also check that the three-argument form stays silent for a connected device, and that a duplicate key leaves the first listener in place and never calls the second.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,12 @@
      * map is empty.
      */
     Map<String, Map<String, BleStateListener>> stateListeners = new HashMap<String, Map<String, BleStateListener>>();
+    /**
+     * STATUS_CONNECTING or STATUS_CONNECTED per MAC, in the form notifyStateChange looks up; a
+     * device that is neither has no entry. Written by the notifying thread, read on the handler.
+     */
+    private final Map<String, Integer> liveStates =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     Handler mHandler;
 
     BleStateMoniter(Handler handler) {
@@ -39,20 +46,40 @@
      */
     public void addStateListener(final String key, final String mac,
                                  final BleStateListener listener) {
+        addStateListener(key, mac, listener, false);
+    }
+
+    /**
+     * As above, but with notifyCurrent set the listener is also called once, on the handler, if the
+     * device is connecting or connected when it is added. A notify running at the same time on
+     * another thread may repeat that call.
+     */
+    public void addStateListener(final String key, final String mac,
+                                 final BleStateListener listener, final boolean notifyCurrent) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (stateListeners.containsKey(mac)) {
                     Map<String, BleStateListener> s = stateListeners.get(mac);
                     // A second registration under an existing key is ignored; the first listener
-                    // stays.
-                    if (!s.containsKey(key)) {
-                        s.put(key, listener);
+                    // stays and the second is never called.
+                    if (s.containsKey(key)) {
+                        return;
                     }
+                    s.put(key, listener);
                 } else {
                     Map<String, BleStateListener> s = new HashMap<String, BleStateListener>();
                     s.put(key, listener);
                     stateListeners.put(mac, s);
+                }
+                // Read after the put, so a state recorded meanwhile is not missed.
+                Integer state = liveStates.get(mac);
+                if (notifyCurrent && null != state) {
+                    if (state == STATUS_CONNECTED) {
+                        listener.onConnected();
+                    } else {
+                        listener.onConnecting();
+                    }
                 }
             }
         });
@@ -100,6 +127,11 @@
             // "AA:BB:CC:DD:EE:FF" is looked up as "aabbccddeeff".
             macStr = mac.replace(":", "").toLowerCase();
         }
+        if (state == STATUS_CONNECTED || state == STATUS_CONNECTING) {
+            liveStates.put(macStr, state);
+        } else {
+            liveStates.remove(macStr);
+        }
         if (stateListeners.containsKey(macStr)) {
             Map<String, BleStateListener> s = stateListeners.get(macStr);
             // A listener that unregisters from its callback only posts the removal, so this map is
